History rows are hard to use with a screen reader. In selection mode, whether a row is picked shows only in the tint of its check mark, so a picked row and an unpicked one are announced the same way. Outside selection mode the arrow button at the end of the row has no name at all. Each row should announce whether it is checked while selecting. Otherwise, the row's tap and the arrow should say in the app's language that they open the entry, with the arrow also giving the entry's date. Appearance and tap results must stay as they are.

The row tells a sighted user two things that it never tells an accessibility service. While `selecting.value` is true, the row draws `Icons.Filled.CheckCircle` for every entry and varies only the tint: `onSurface` when `entry.id in ids`, and the muted colour at 40% alpha otherwise. The icon's description is null and the row itself has a plain `clickable(onClick = toggleClick)`, so the result of the `ids` lookup ends up in a colour and nowhere else.

The second gap is the trailing button. It is an `IconButton` whose only content is the `ArrowForward` icon with a null description. A null description is right for decoration that sits next to text, but here the icon is the button's whole content. A screen reader focuses on the button separately from the row and has nothing to say except that it is a button. The row's own tap has no click label either, so the reader falls back to a generic hint.

Take an entry with id 7 while selecting. With `ids` holding 7, the present row exposes the date, the score, the badge text and a click action. With `ids` empty it exposes exactly the same things, and only the tint differs. After the change the first case is a checkbox that is on and the second is a checkbox that is off, so the reader can tell them apart and also hears the new state after a tap.

For the selected state I use `toggleable` with `Role.Checkbox` on the row. One alternative is to give the check mark icon a description such as "selected". That would put the word into the row's merged text, but it would remain plain text instead of a state, and it would need more translated strings. `toggleable` lets the platform supply its own wording for the state. `selectable` would also work, but the marks come from a list of ids and several rows can be picked at once, which is what a checkbox means.

The click handler must stay in charge of what a tap does. `toggleable` passes the proposed value to `onValueChange`, and I ignore it and call `toggleClick()`, because that handler already serves the row in both modes and probably flips the id in `ids` itself. Writing to `ids` from the row as well would risk toggling twice. The `value` passed in is derived from `ids` on each composition, so the announced state and the tint come from the same boolean and cannot disagree.

That means `selected` has to be computed before the `Row` instead of inside the icon's branch. I write it as `selecting.value && entry.id in ids`, so the short circuit still avoids reading `ids` outside selection mode, as the present nesting does. Inside the `if (selecting.value)` branch the value equals the old lookup, so the tint is unchanged. The check mark keeps its null description on purpose: with the state on the row, a description there would make the reader say it twice. The comment at that spot should explain this, since the reads it describes now happen earlier.

Outside selection mode the row stays `clickable` with the same handler and gains an `onClickLabel`. The label goes through `L` with `lang`, the same way as the badge's pass or fail text, giving "Ашу", "Открыть" or "Open". Hard-coding English would be wrong for a row whose other words follow the chosen language.

For the arrow button, "Open" alone would be better than silence, but a history list would then offer a run of identical "Open" buttons to someone moving from button to button. I therefore add the date to its description. For an English row whose `displayDate` result is D, the button goes from having no description to "Open, D". I compute the date once and use it for both the visible text and the description, so the two always match. Hiding the arrow from accessibility services is another option, since its tap probably repeats the row's, but it is a real focusable control and naming it is the less surprising choice.

Nothing should move on screen. The tap modifier takes the same position in the chain, after `fillMaxWidth` and before the vertical padding, so the touch area and the ripple bounds stay the same. `toggleable` and `clickable` both use the theme's default indication here. The only new dependencies are imports for `toggleable` and `Role`, from Compose packages of the kind the row already uses.

A Compose UI test should pin this down through semantics. With `selecting` true, the row should be toggleable, off when `ids` lacks the entry's id and on once the id is added. With `selecting` false, the row should not be toggleable and should have the click label, and a node with the "Open" description and the date should exist. Running the second case in another language would confirm that the label follows `lang`. Any existing test that finds the arrow by its lack of a description still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,19 +69,44 @@
         if (entry.passed) "Сдал" else "Не сдал",
         if (entry.passed) "Passed" else "Failed",
     )
-    // The whole row uses toggleClick in both modes.
+    // Never drawn: screen readers speak it for the row's tap and for the trailing button.
+    val openLabel = L(
+        lang,
+        "Ашу",
+        "Открыть",
+        "Open",
+    )
+    // Shared by the visible text and the trailing button's description so the two always match.
+    val date = displayDate(entry.createdAt)
+    // Reading selecting and ids here recomposes the row when either changes; ids is read only
+    // while selecting.
+    val selected = selecting.value && entry.id in ids
+    // The whole row uses toggleClick in both modes; only what accessibility services are told
+    // differs.
+    val tapModifier = if (selecting.value) {
+        // The handler updates the selection itself, so the proposed value is ignored.
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { toggleClick() },
+        )
+    } else {
+        Modifier.clickable(
+            onClickLabel = openLabel,
+            onClick = toggleClick,
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = toggleClick)
+            .then(tapModifier)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Reading selecting and ids here recomposes the row when either changes; an unselected
-        // mark uses the muted colour at 40% alpha.
+        // The row already announces the checked state, so the mark has no description of its own;
+        // an unselected mark uses the muted colour at 40% alpha.
         if (selecting.value) {
-            val selected = entry.id in ids
             Icon(
                 Icons.Filled.CheckCircle,
                 null,
@@ -88,7 +115,7 @@
         }
         // Weight 1 takes the leftover width, pushing the badge and button to the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(displayDate(entry.createdAt), fontWeight = FontWeight.SemiBold)
+            Text(date, fontWeight = FontWeight.SemiBold)
             // Raw counts, e.g. score 18 of total 20 shows as 18 / 20.
             Text(
                 "${entry.score} / ${entry.total}",
@@ -115,7 +142,13 @@
                 HistoryEntryClick(ids, entry, vm, selecting)
             }
             IconButton(onClick = openClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, null, modifier = Modifier.size(18.dp))
+                // The icon is the button's only content; the date tells one row's button from
+                // the next.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = "$openLabel, $date",
+                    modifier = Modifier.size(18.dp),
+                )
             }
         }
     }
